An empty startup destination can only be completely blank today. The shared sheet content always draws a bare full-size spacer, so a screen that wants the same empty destination with a background colour, a test tag or a semantics label has to write its own copy of that content. Let callers ask for an empty full-size destination that carries a modifier of their choice. Whatever the modifier asks for, the destination must still cover all the space it is given. The existing shared content has to keep its current look and behaviour for everyone who already uses it.

The sheet content is a four-argument lambda whose body checks its scope and entry and then emits one `Spacer`. The modifier for that spacer is written into the call as `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`, so it is always the plain full-size one. Nothing passed to the lambda or stored in it can influence what ends up on screen. For a destination that must be blank this is fine, but a small variation such as a background behind a transition or a tag for a UI test has nowhere to go.

The natural thing to open up is the modifier, because that is the only input `Spacer` has besides the composer and the change flags. I considered a colour parameter, but that answers one wish and would be followed by another parameter for the next. A modifier covers painting, tagging and semantics together, and the file already imports the type. So I want a static `sheetContent(Modifier)` next to `defaultSheetContent`, returning the same kind of `ComposableLambda`.

The order of the chain matters. Passing the caller's modifier as the receiver of `fillMaxSize` looks shortest, but then a size in that modifier wins: with a 100 dp size the fill only happens inside 100 dp, and the destination no longer covers the screen. Putting the full-size modifier first and appending the caller's with `then` turns this round. The fill claims the whole area, and the rest works inside it. A background still paints the full area, and a padding before a background insets the paint without shrinking the destination.

The last argument to `Spacer` needs care too. Today it is 6, which tells the composable that its modifier is static and need not be compared. That is right for a constant expression, but not for a value that a caller supplies. If two decorated contents take turns at one call site, a static flag could let the spacer keep the old modifier. For a supplied modifier I pass 0, which makes no promise, so the spacer does its own comparison. The plain content keeps its 6. Both values therefore live in the lambda, beside the modifier they describe.

Take the plain content first. Under the present lines the spacer gets `fillMaxSize(Modifier.Companion, 1.0f)` and 6. Under the new lines the stored modifier is `Modifier.Companion`, and appending the empty modifier to a chain gives back that same chain, so the spacer again gets the plain full-size modifier and 6. Now take a caller who wants a red background. Today there is no way to hand it over, and the result is the blank spacer. With the new lines the spacer gets the full-size modifier followed by the background, with 0, and the whole destination is red.

Compatibility rests on `SheetContentLambda` keeping its public no-argument constructor and its `instance` field. The app's empty startup destination runs `SheetContentLambda.instance` directly instead of going through `defaultSheetContent`, so the singleton itself has to stay plain. I let the no-argument constructor delegate to a new private one with `Modifier.Companion` and 6. The private constructor is enough because the factory sits in the enclosing class, and it keeps the raw flag value out of reach of callers, who should not have to know what it means.

The decorated content also needs a group key. Reusing -985537671 would put the plain and the decorated content in the same group if one replaced the other in place, and the plain one claims its modifier never changes. A separate key, -985537425, makes such a swap start a fresh group. Two decorated contents still share a key, which is safe because they pass 0 and get compared.

Unlike the two static fields, the factory builds a new lambda on every call. Calling it inside a composable body would hand over a different object on each recomposition and cause needless work. I would rather say so in its comment than keep a table of contents by modifier, since destinations are normally declared once and can hold on to the result. The comment at the spacer, which says the destination shows nothing, also has to change, because that now holds only for the plain content, and the file's opening comment should mention the new choice.

A test should pin three things. The plain content still fills its parent and draws nothing. Content made with a test tag can be found by that tag and has the size of its parent. Content made with a small fixed size still occupies the whole parent, which guards the order of the chain. A fourth case could switch one call site between two background colours and check that the second one appears, which guards the 0.

@@ -2,6 +2,8 @@
  * Holds two shared composable lambdas for the startup screens, each created once in a static field
  * with a fixed key. placeholderContent draws nothing, and defaultSheetContent fills all the space
  * it gets with an empty Spacer, which gives a destination an empty full-size screen.
+ * sheetContent builds the same full-size screen with a modifier of the caller's choice, for
+ * destinations that need a background, a test tag or the like.
  */
 package app.update;
 
@@ -33,12 +35,30 @@
 public final class StartupComposables {
 
     /**
+     * Group key of the content built by sheetContent. It differs from the key of
+     * defaultSheetContent, so swapping one for the other starts a fresh group.
+     */
+    private static final int DECORATED_SHEET_KEY = -985537425;
+
+    /**
      * The key and the false flag go unchanged to composableLambdaInstance, and the body is the
      * stateless singleton below, so every use shares one object.
      */
     public static ComposableLambda placeholderContent = ComposableLambdas.composableLambdaInstance(-985538090, false, DefaultContentLambda.instance);
 
     public static ComposableLambda defaultSheetContent = ComposableLambdas.composableLambdaInstance(-985537671, false, SheetContentLambda.instance);
+
+    /**
+     * Returns content for an empty full-size destination, like defaultSheetContent, that also
+     * carries the given modifier, for example to paint a background or to set a test tag. The
+     * modifier works inside the full-size area and cannot make the destination smaller.
+     *
+     * Every call creates a new lambda, so keep the result with the destination that uses it
+     * instead of calling this again on each recomposition.
+     */
+    public static ComposableLambda sheetContent(final Modifier modifier) {
+        return ComposableLambdas.composableLambdaInstance(DECORATED_SHEET_KEY, false, new SheetContentLambda(modifier, 0));
+    }
 
     public static final class DefaultContentLambda extends Lambda implements Function2 {
         public static final DefaultContentLambda instance = new DefaultContentLambda();
@@ -62,8 +82,22 @@
     public static final class SheetContentLambda extends Lambda implements Function4 {
         public static final SheetContentLambda instance = new SheetContentLambda();
 
+        // Appended to the full-size modifier of the spacer.
+        private final Modifier modifier;
+
+        // What the spacer is told about its modifier: 6 marks it as static, 0 promises nothing
+        // and lets the spacer compare it with the previous one.
+        private final int modifierChanged;
+
+        /** Plain content that shows nothing. */
         public SheetContentLambda() {
+            this(Modifier.Companion, 6);
+        }
+
+        private SheetContentLambda(final Modifier modifier, final int modifierChanged) {
             super(4);
+            this.modifier = modifier;
+            this.modifierChanged = modifierChanged;
         }
 
         @Override
@@ -73,9 +107,10 @@
             Composer composer = (Composer) obj3;
             // Checks the scope and the entry for null before drawing.
             ComposableScreenChecks.checkArguments((Number) obj4, animatedVisibilityScope, "$this$composableScreen", navBackStackEntry, "it");
-            // The spacer takes the full width and height, so the destination covers the screen
-            // while showing nothing.
-            SpacerKt.Spacer(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 6);
+            // The spacer takes the full width and height, so the destination covers the screen.
+            // The full size comes first in the chain, so that a size in the other modifier cannot
+            // shrink it. Without such a modifier the destination shows nothing.
+            SpacerKt.Spacer(SizeKt.fillMaxSize(Modifier.Companion, 1.0f).then(modifier), composer, modifierChanged);
             return Unit.INSTANCE;
         }
     }
